The today-deal list keeps a separate row view for every position it has ever drawn and ignores the view the list offers for reuse. A long list of deals therefore holds one inflated row per deal in memory for as long as the adapter lives. Cached rows also keep old text: when the data is refreshed and a deal lacks a field, or has an unknown buy/sell code, the row still shows the previous deal's value. Rows should be recycled the normal way, and every field should show only what the current deal holds, with blank fields where data is missing.

Today getView decides whether to inflate by looking up `views.get(position)` in a SparseArray that the constructor creates. A miss inflates `R.layout.xg_trade_today_deal_list_item`, builds a TodayDealHolder, tags the view with it and stores the view under the position. A hit returns that stored view. The `convertView` argument from the list is overwritten in both branches and never used, and no line ever removes an entry from the SparseArray. So the adapter ends up holding one inflated row per position it has shown, the list's own recycling pool does nothing, and every row that scrolls past stays in memory.

The second problem comes from the same cache. The bind code writes a field only when `MapUtil.hasValue` says it is present. For BUYORSAL, it writes only when the value is "B" or "S". Any other case leaves the TextView as it was. That is harmless for a freshly inflated view. For a cached view, though, "as it was" means whatever an earlier map put there. Take position 3 showing the map {BUYORSAL=B, WAREID=600001, WARENAME=A ware, CONPRICE=12.5}. After the caller refreshes the data so that position 3 holds {BUYORSAL=X, WAREID=600002}, the row shows 买, 600002, "A ware" and the old formatted price. Only the ware id is true. The null-map branch also returns the cached view unchanged, with all of its old text.

I want the standard pattern instead. When the list hands in a convertView, it is reused. Only when there is none, or it lacks a TodayDealHolder tag, is a new row inflated and given its holder. Every field is then written on every bind, and a missing or unrecognised value clears the field. With recycling this is required rather than nice to have. A recycled view almost always last showed a different deal, so any field left untouched would show another deal's data, which is worse than the per-position cache.

An alternative the code suggests is to keep the SparseArray and clear it whenever the data changes, or trim it. That would cap stale data after a refresh but not the growth within one data set. It would still bypass the recycler, and it would still need the same "clear missing fields" logic. Keeping the cache buys nothing once every bind writes every field, so I drop the field, its initialisation in the constructor and the SparseArray import.

For reuse, I check that the offered view carries a TodayDealHolder in its tag rather than only that it is non-null. A ListView recycles only views from the same adapter, so the check should always pass for a non-null view. It costs nothing, though, and it keeps the later cast safe if a header or some other view ever comes through. Inflation and holder setup move into a private helper so that getView reads as "obtain a row, then bind it". The inflate call stays exactly as it is, with the activity's layout inflater and a null root, so the row layout behaves the same as before.

Binding becomes symmetric. BUYORSAL "B" still shows 买 in `ResponseUtil.BUY_STYLE` with `BASE_STYLE`, and "S" still shows 卖 in `SELL_STYLE`. Any other value, or a missing one, now sets empty text. WAREID and WARENAME get an else branch that sets empty text. The three numeric fields repeat the same hasValue / `NumberUtil.format(value, 2)` shape, so I fold them into one private static helper that formats when present and blanks otherwise. The second argument stays 2 for all three fields, exactly as now.

The null-map case also needs a helper that blanks all six TextViews before returning the view. Under the old code a null row returned a view that had either just been inflated or showed its own previous data. Under recycling it could show any deal, so it has to be cleared. Clearing means setText with an empty string on each view, the same call the file already uses for plain text.

Taking the example above under the new lines: the first bind of {BUYORSAL=B, WAREID=600001, WARENAME=A ware, CONPRICE=12.5} shows 买, 600001, "A ware", the formatted price and empty quantities. Binding {BUYORSAL=X, WAREID=600002} into the same recycled view shows an empty buy/sell cell, 600002, an empty name, an empty price and empty quantities. Nothing from the first deal survives. A second example: a list of 200 deals on a screen that fits about ten rows now inflates roughly as many views as the list keeps in its pool, not 200.

Two things change for the user. Unknown buy/sell codes and missing fields now show blank cells where they used to show possibly stale text, and the adapter no longer pins one view per row. The one caller builds the adapter with `new TodayDealAdapter(getActivity(), items)`. That constructor keeps its signature and still passes the context and list to BaseListAdapter, so nothing there changes. The adapter is final and the removed field was private, so no subclass or other class can depend on it.

Edge cases to keep in mind. `context` is still cast to Activity for the inflater, as before, so an adapter built with a non-activity context fails the same way it did. TodayDealHolder lives elsewhere in the package. I rely only on its no-argument constructor and the six TextView fields the file already assigns and reads. A BUYORSAL that hasValue accepts but is neither "B" nor "S" now falls into the clearing branch, which is the intended behaviour. Whether `ResponseUtil.setColoredText` leaves spans that an empty setText replaces cleanly probably depends on that utility, but setText replaces the whole text, so no styled fragment should remain.

The header comment and the comments inside getView describe the cache and the "texts remain" behaviour, so they have to be rewritten to describe recycling and clearing. Otherwise they would become false.

A test should bind two different maps into the same recycled view and assert that fields absent from the second map come out empty. It should also check that a BUYORSAL outside B and S yields empty text, and that a null row clears every field. It should also confirm that passing a non-null tagged convertView returns that same instance rather than a new one, and that a null convertView produces a view whose tag is a TodayDealHolder.

@@ -1,14 +1,13 @@
 /*
  * Shows today's deals, one row per data map, with buy or sell, ware id and name, deal price and
- * two quantities. Instead of recycling the view the list offers, it inflates one view per position
- * and keeps it in a SparseArray. That view is returned every later time the position is drawn,
- * with its holder in the view tag.
+ * two quantities. Row views are recycled through the convertView the list offers, with their
+ * holder in the view tag, and every field is rewritten on each bind so nothing from an earlier
+ * row remains.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,59 +23,30 @@
 
 public final class TodayDealAdapter extends BaseListAdapter {
 
-    /**
-     * Maps each position to the view inflated for it; entries are never removed here, so it grows
-     * to one view per row shown.
-     */
-    private SparseArray views;
-
     public TodayDealAdapter(final Context context,
         final ArrayList<? extends Map> arrayList) {
         super(context, arrayList);
-        views = new SparseArray();
     }
 
     public final View getView(final int position, View convertView,
         final ViewGroup arg2) {
-        final TodayDealHolder todayDealHolder;
-        // The recycled convertView is ignored; whether to inflate depends only on whether this
-        // position already has a view.
-        if (views.get(position) == null) {
-            todayDealHolder = new TodayDealHolder();
+        // A recycled convertView is reused when it carries this adapter's holder; otherwise a new
+        // row view is inflated.
+        if (convertView == null
+            || !(convertView.getTag() instanceof TodayDealHolder)) {
+            convertView = inflateRow();
+        }
+        final TodayDealHolder todayDealHolder = (TodayDealHolder) convertView
+            .getTag();
 
-            convertView = ((Activity) context).getLayoutInflater()
-                .inflate(R.layout.xg_trade_today_deal_list_item,
-                    null);
-            todayDealHolder.buyOrSal = (TextView) convertView
-                .findViewById(R.id.tv_buy_or_sale);
-            todayDealHolder.wareName = (TextView) convertView
-                .findViewById(R.id.tv_ware_name);
-            todayDealHolder.wareId = (TextView) convertView
-                .findViewById(R.id.tv_ware_id);
-            todayDealHolder.conPrice = (TextView) convertView
-                .findViewById(R.id.tv_con_price);
-            todayDealHolder.contNum = (TextView) convertView
-                .findViewById(R.id.tv_cont_num);
-            todayDealHolder.contQty = (TextView) convertView
-                .findViewById(R.id.tv_cont_qty);
-
-            convertView.setTag(todayDealHolder);
-            // Stores the new view so later calls for this position return the same view, and its
-            // old texts remain until overwritten.
-            views.put(position, convertView);
-        } else {
-            convertView = (View) views.get(position);
-            todayDealHolder = (TodayDealHolder) convertView
-                .getTag();
-        }
-
-        // Rows come from the base adapter's getItem; a null row returns the cached view unchanged.
+        // Rows come from the base adapter's getItem; a null row clears every field.
         final Map<String, String> map = (Map) getItem(position);
         if (null == map) {
+            clearRow(todayDealHolder);
             return convertView;
         }
-        // B shows 买 in the buy style and S shows 卖 in the sell style; any other value leaves the
-        // text untouched.
+        // B shows 买 in the buy style and S shows 卖 in the sell style; any other or missing value
+        // clears the text.
         if (MapUtil.hasValue(map, "BUYORSAL")) {
             if ("B".equals(map.get("BUYORSAL"))) {
                 ResponseUtil.setColoredText(todayDealHolder.buyOrSal,
@@ -87,34 +57,81 @@
                     .setColoredText(todayDealHolder.buyOrSal,
                         ResponseUtil.SELL_STYLE, "卖",
                         ResponseUtil.BASE_STYLE);
+            } else {
+                todayDealHolder.buyOrSal.setText("");
             }
+        } else {
+            todayDealHolder.buyOrSal.setText("");
         }
         if (MapUtil.hasValue(map, "WAREID")) {
             todayDealHolder.wareId.setText(map
                 .get("WAREID"));
+        } else {
+            todayDealHolder.wareId.setText("");
         }
         if (MapUtil.hasValue(map, "WARENAME")) {
             todayDealHolder.wareName.setText(map
                 .get("WARENAME"));
+        } else {
+            todayDealHolder.wareName.setText("");
         }
         // Price and both quantities are passed to NumberUtil.format with 2 as the second argument;
-        // missing fields leave the view's earlier text.
-        if (MapUtil.hasValue(map, "CONPRICE")) {
-            todayDealHolder.conPrice
-                .setText(NumberUtil.format(
-                    map.get("CONPRICE"), 2));
-        }
-        if (MapUtil.hasValue(map, "CONTNUM")) {
-            todayDealHolder.contNum
-                .setText(NumberUtil.format(
-                    map.get("CONTNUM"), 2));
-        }
-        if (MapUtil.hasValue(map, "CONTQTY")) {
-            todayDealHolder.contQty
-                .setText(NumberUtil.format(
-                    map.get("CONTQTY"), 2));
-        }
+        // missing fields are cleared.
+        setFormatted(todayDealHolder.conPrice, map, "CONPRICE");
+        setFormatted(todayDealHolder.contNum, map, "CONTNUM");
+        setFormatted(todayDealHolder.contQty, map, "CONTQTY");
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row view and tags it with a holder for its text fields.
+     */
+    private View inflateRow() {
+        final TodayDealHolder todayDealHolder = new TodayDealHolder();
+
+        final View rowView = ((Activity) context).getLayoutInflater()
+            .inflate(R.layout.xg_trade_today_deal_list_item,
+                null);
+        todayDealHolder.buyOrSal = (TextView) rowView
+            .findViewById(R.id.tv_buy_or_sale);
+        todayDealHolder.wareName = (TextView) rowView
+            .findViewById(R.id.tv_ware_name);
+        todayDealHolder.wareId = (TextView) rowView
+            .findViewById(R.id.tv_ware_id);
+        todayDealHolder.conPrice = (TextView) rowView
+            .findViewById(R.id.tv_con_price);
+        todayDealHolder.contNum = (TextView) rowView
+            .findViewById(R.id.tv_cont_num);
+        todayDealHolder.contQty = (TextView) rowView
+            .findViewById(R.id.tv_cont_qty);
+
+        rowView.setTag(todayDealHolder);
+        return rowView;
+    }
+
+    /**
+     * Empties every field of a row so a recycled view shows nothing of an earlier deal.
+     */
+    private static void clearRow(final TodayDealHolder todayDealHolder) {
+        todayDealHolder.buyOrSal.setText("");
+        todayDealHolder.wareId.setText("");
+        todayDealHolder.wareName.setText("");
+        todayDealHolder.conPrice.setText("");
+        todayDealHolder.contNum.setText("");
+        todayDealHolder.contQty.setText("");
+    }
+
+    /**
+     * Shows the value under key formatted with 2 as NumberUtil.format's second argument, or
+     * clears the view when the map has no value there.
+     */
+    private static void setFormatted(final TextView view,
+        final Map<String, String> map, final String key) {
+        if (MapUtil.hasValue(map, key)) {
+            view.setText(NumberUtil.format(map.get(key), 2));
+        } else {
+            view.setText("");
+        }
+    }
 }
